The music volume entry of the volume button writes the same index to the alarm, music, notification, ring and system streams. The seek bar runs over the music stream's range, but those streams usually have different maximums. So the upper part of the bar does nothing to the smaller streams, and the bar does not move them in step with music. Dragging down can also switch the ringer to vibrate or silent, and Cancel does not undo that mode change. Music volume should move every stream of the group to the same share of its own range, and Cancel should put back the ringer mode as well as the levels.

When the music entry is chosen, showVolumeDialog sets the seek bar's maximum to getStreamMaxVolume(STREAM_MUSIC) and starts the bar at the music level. Every move of the bar calls setVolume(2, progress). For the music group, setVolume then calls setStreamVolume with that same progress value on STREAM_ALARM, STREAM_MUSIC, STREAM_NOTIFICATION, STREAM_RING and STREAM_SYSTEM, in that order and always with flag 0. The comments say this plainly: the bar's range is the chosen stream's maximum, and "the same index is then written to all five streams".

That is only right if all five streams share one range, and on most devices they do not. Music usually has more steps than ring, alarm, system and notification. Take a device where music goes to 15 and the other four go to 7. Dragging to 7 sets music to 7, about half volume, but sets ring, alarm, system and notification to 7, which is their maximum. From 7 up to 15 the bar changes only music, and the larger values sent to the other streams are probably clamped to their top by the platform. The one bar does not give one consistent loudness across the group.

There is a second, less visible effect. Writing 0 to STREAM_RING makes the platform change the ringer mode to vibrate or silent, and the receiver in this class then swaps the icon. The Cancel handler restores each of the five streams from savedStreamVolumes, which holds slots 1 to 5 read by raw stream number. It never looks at the ringer mode. Writing a ring level back can bring the mode back to normal, but a phone that was on vibrate with a ring level kept from before can end up in normal mode after Cancel. The header comment promises that cancel "restores the levels read when it opened". The user reasonably expects the phone to return to its state before the dialog, and the ringer mode is part of that state.

My plan has three parts. Each music-group stream gets scaled against the bar's range instead of receiving the raw index. The group becomes one ordered list, so that saving, applying and restoring all walk the same streams. Cancel also restores the ringer mode. All three serve the same goal: the music volume dialog should act as one control over the group and be fully undone by Cancel.

For the list I add a private static final int array, MUSIC_GROUP_STREAMS, holding the five AudioManager constants in the order setVolume already uses. savedStreamVolumes becomes an array of the same length, indexed in parallel, and is no longer an array of 6 indexed by raw stream number with an unused slot 0. The old code read streams 1 to 5 by number and relied on those numbers being system, ring, music, alarm and notification. With the named constants that dependence goes away, and the list of streams that are saved can no longer drift from the list of streams that are written. The field is private, so no other class depends on its shape.

The scaling lives in a new private helper. It takes a stream, the bar position and the bar's maximum, and returns a level in that stream's own range. It rounds to the nearest step as (progress * streamMax + barMax / 2) / barMax. I keep the ends exact: position 0 gives 0, and position barMax gives the stream's maximum. Any position above zero gives at least 1. That last rule matters for the ring stream. Without it, a small move near the bottom could round the ring stream to 0 and switch the ringer to vibrate or silent while music is still audible. With it, the ring stream reaches 0 only when the user drags the bar fully to zero. The guards for a zero maximum keep the division safe if a stream ever reports no range.

For the music stream itself the helper changes nothing. Its maximum is barMax, and (p * barMax + barMax / 2) / barMax equals p for any p from 0 to barMax. So the music level still follows the bar exactly as it does now, and the starting position taken from savedVolume still matches the music level. The bar's range and starting position stay as they are. I considered giving the bar a neutral scale such as a percentage. But the phone volume entry uses the voice-call range directly, and the music stream's range is the natural scale for the "music volume" label, so I keep it.

With the example maximums of 15 and 7, the new lines give these results. Dragging to 7 sets music to 7 and each 7-step stream to (49 + 7) / 15 = 3, roughly half, matching music. Dragging to 15 sets music to 15 and the others to 7. Dragging to 3 gives the others (21 + 7) / 15 = 1. Dragging to 1 gives (7 + 7) / 15 = 0, which the floor lifts to 1, so the ringer stays in normal mode. Under the present lines, the first example would set all four to 7 at half the bar.

setVolume keeps its signature and its phone branch, which still sets only STREAM_VOICE_CALL with flag 0. The music branch reads the music maximum once as barMax and loops over MUSIC_GROUP_STREAMS, calling setStreamVolume with the scaled value and flag 0. The order of the writes stays as it was. I update the method's comment and the two comments in showVolumeDialog that describe the same index going to all five streams, since both would become false.

To restore the ringer mode, showVolumeDialog reads getRingerMode into a new private field, next to the existing level snapshot. Cancel now calls one private method that restores from the snapshot, in place of the inline branches. For phone volume it calls setVolume with savedVolume, as before. Only the voice-call stream was touched, so the mode does not need attention there. For music volume it writes each saved level back with flag 0, as before. Then, if the current mode differs from the saved one, it calls setRingerMode. The mode goes last on purpose: writing the ring level can change the mode again, so restoring it first could be undone straight away. When the mode changes, the platform sends the ringer broadcast, and the receiver already registered in the constructor brings the icon in line, so the icon needs no extra code.

setRingerMode can probably refuse with an exception on newer platform versions when the app lacks permission to change do-not-disturb state. I wrap that call in a try with an empty catch, as this class already does around its launcher calls and in its receiver. The level restore has run by then in any case, so the worst outcome is today's behaviour.

Some edge cases stay unchanged. Confirm still just closes the dialog and keeps the applied levels. Closing the dialog any way other than the Cancel button still restores nothing, as now. The long-press menu, the tap handling, the receiver and the icon choice are untouched. The only change a user would notice is in the music volume dialog and its Cancel. TaskBar builds the button and calls applyLayout and unregisterReceiver, all of which keep their signatures.

A test should pin down the scaling helper with fake maximums. It should check that both ends map exactly, that the music stream receives the bar value unchanged at every position, that 7 of 15 gives 3 on a 7-step stream, and that 1 of 15 gives 1, not 0. On a device or emulator, a Cancel test should start on vibrate, open music volume, drag to zero and back up, then cancel. It should check that every group level and the vibrate mode are restored, and that the icon shows the vibrate image.

@@ -3,8 +3,10 @@
  * volume controls. A long press adds a menu to the launcher desktop for phone volume, music volume
  * or the system sound settings, and a tap positions the launcher's menu panel at this view's left
  * edge; both then dismiss the given popup container. The volume dialog changes stream levels live
- * from a seek bar, and on cancel it restores the levels read when it opened. The receiver is
- * registered in the constructor and stays registered until unregisterReceiver is called.
+ * from a seek bar; for music volume each stream of the group moves to the same share of its own
+ * range. On cancel it restores the levels, and for music volume the ringer mode, read when it
+ * opened. The receiver is registered in the constructor and stays registered until
+ * unregisterReceiver is called.
  */
 package com.bramenex.control;
 
@@ -161,24 +163,37 @@
      */
     private int savedVolume;
     /**
-     * Indexed by stream numbers 1 to 5 (system, ring, music, alarm, notification); slot 0 is
-     * unused.
-     */
-    private int[] savedStreamVolumes = new int[6];
+     * Streams that the music volume entry moves together: alarm, music, notification, ring and
+     * system. Saving, applying and restoring all walk this order.
+     */
+    private static final int[] MUSIC_GROUP_STREAMS = {AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM};
+    /**
+     * Levels of the music-group streams when the dialog opened, one slot per entry of
+     * MUSIC_GROUP_STREAMS in the same order.
+     */
+    private int[] savedStreamVolumes = new int[MUSIC_GROUP_STREAMS.length];
+    /**
+     * Ringer mode when the dialog opened. Writing the ring stream can switch the phone between
+     * normal, vibrate and silent, so Cancel after music volume puts this mode back as well.
+     */
+    private int savedRingerMode;
     private void showVolumeDialog(final int streamType) {
         if (volumeSeekBar != null) {
             volumeSeekBar = null;
         }
         // The starting level is kept so that Cancel can restore it.
         savedVolume = audioManager.getStreamVolume(streamType == 1 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
-        // Takes a snapshot of all five streams that setVolume changes for music, so Cancel can
+        // Takes a snapshot of every stream that setVolume changes for music, so Cancel can
         // restore each one to its own level.
-        for (int i = 1; i <= 5; i++) {
-            savedStreamVolumes[i] = audioManager.getStreamVolume(i);
-        }
+        for (int i = 0; i < MUSIC_GROUP_STREAMS.length; i++) {
+            savedStreamVolumes[i] = audioManager.getStreamVolume(MUSIC_GROUP_STREAMS[i]);
+        }
+        // The ringer mode is read as well, since the music entry can change it through the ring
+        // stream.
+        savedRingerMode = audioManager.getRingerMode();
         volumeSeekBar = new SeekBar(context);
-        // The bar's range is the chosen stream's maximum; for music, the same index is then
-        // written to all five streams.
+        // The bar's range is the chosen stream's maximum; for music, each stream of the group is
+        // then set to the same share of its own maximum.
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(streamType == 1 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC));
         // Set before the listener is attached, so the starting position changes no volume.
         volumeSeekBar.setProgress(savedVolume);
@@ -193,8 +208,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each movement applies at once: dragging to 7 sets the voice-call stream, or each
-                // of the five music-group streams, to 7.
+                // Each movement applies at once: dragging to 7 sets the voice-call stream to 7,
+                // while for music it sets the music stream to 7 and every other stream of the
+                // group to the same share of its own range.
                 setVolume(streamType, progress);
             }
         });
@@ -213,14 +229,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Cancel puts the stream or streams back to the levels read when the dialog opened.
-                if (streamType == 1) {
-                    setVolume(streamType, savedVolume);
-                } else {
-                    for (int i = 1; i <= 5; i++) {
-                        audioManager.setStreamVolume(i, savedStreamVolumes[i], 0);
-                    }
-                }
+                // Cancel puts the stream or streams, and for music the ringer mode, back to what
+                // was read when the dialog opened.
+                restoreSavedVolumes(streamType);
             }
         });
         commonDialog.setCustomView(volumeSeekBar);
@@ -229,17 +240,59 @@
 
     private SeekBar volumeSeekBar;
 
-    // Phone volume sets only the voice-call stream; music volume is applied to all other streams
+    // Phone volume sets only the voice-call stream; music volume moves every stream of the music
+    // group to the same share of its own range
     private void setVolume(int streamType, int volumeIndex) {
         if (streamType == 1) {
             // Flag 0 on every call, so no system volume panel or sound comes with the change.
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumeIndex, 0);
             return;
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeIndex, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volumeIndex, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, volumeIndex, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volumeIndex, 0);
+        // The bar runs over the music stream's range, so that range is the scale every other
+        // stream is measured against.
+        int barMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int stream : MUSIC_GROUP_STREAMS) {
+            audioManager.setStreamVolume(stream, scaleToStream(stream, volumeIndex, barMax), 0);
+        }
+    }
+
+    /**
+     * Maps a bar position out of barMax onto the given stream's own range, rounding to the
+     * nearest step. The ends map to the ends: 0 gives 0 and barMax gives the stream's maximum.
+     * Any other position keeps the stream at 1 or above, so a short move near the bottom does not
+     * silence the ring stream and with it switch the ringer to vibrate or silent.
+     */
+    private int scaleToStream(int stream, int progress, int barMax) {
+        int streamMax = audioManager.getStreamMaxVolume(stream);
+        if (progress <= 0 || barMax <= 0 || streamMax <= 0) {
+            return 0;
+        }
+        if (progress >= barMax) {
+            return streamMax;
+        }
+        int scaled = (progress * streamMax + barMax / 2) / barMax;
+        return Math.max(scaled, 1);
+    }
+
+    /**
+     * Puts back what showVolumeDialog read: the voice-call level for phone volume, or each
+     * music-group level and then the ringer mode for music volume.
+     */
+    private void restoreSavedVolumes(int streamType) {
+        if (streamType == 1) {
+            setVolume(streamType, savedVolume);
+            return;
+        }
+        for (int i = 0; i < MUSIC_GROUP_STREAMS.length; i++) {
+            audioManager.setStreamVolume(MUSIC_GROUP_STREAMS[i], savedStreamVolumes[i], 0);
+        }
+        // The mode goes back last, since writing the ring level above can change it again. The
+        // ringer broadcast then brings the icon in line with it.
+        try {
+            if (audioManager.getRingerMode() != savedRingerMode) {
+                audioManager.setRingerMode(savedRingerMode);
+            }
+        } catch (Exception e) {
+        }
     }
 }
